Tapping register twice before the first request finishes sends a second registration for the same details. The presenter also keeps only the newest subscription, so leaving the screen afterwards cancels just that one while the first keeps running and can still report success to the view. Separately, cancelling a pending request leaves the progress indicator on screen, because nothing hides it in that case. While a registration is in flight, further submissions should be ignored. Cancelling should stop that request and always clear the progress indicator.

The presenter sends a registration through `repository.register`. It shows progress in `doOnSubscribe` and hides it in `doOnError` (via `handleError`) and in `doOnCompleted`. The resulting `Subscription` goes into the `subscription` field, and `unSubscribe` cancels it if it is still live. The activity calls `presenter.login(request)` and `presenter.unSubscribe()` directly, and nothing in `login` looks at whether an earlier call is still running.

Two problems follow from that. The first comes from a repeated submit. Say the user taps register with request A, and before the server answers taps again with the same A. `login` subscribes a second time. The repository sends a second registration, the field is overwritten with the second subscription, and the first is lost. For registration this is worse than wasted traffic. The server may create the account on the first call and reject the second, so the screen can show a failure for an account that was in fact created. Whichever call succeeds also writes the login info and calls `onRegisterSuccess`, possibly twice. Once the field is overwritten, `unSubscribe` can only cancel the second request, and the first can still call back into a view that is going away.

The second problem is in `unSubscribe` itself. Unsubscribing from an RxJava 1 chain delivers neither `onError` nor `onCompleted`. So `doOnError` and `doOnCompleted` never fire for a cancelled request, and the progress shown by `doOnSubscribe` stays up. The comment in `login` says the spinner clears on either outcome, which is true of the two terminal outcomes. Cancellation is a third outcome that nobody handles.

For the first problem I see two shapes a fix could take. `login` could cancel the earlier subscription and start a new one, or it could refuse to start while one is live. Cancelling looks tidier, but it does not undo anything: once the request has left, the server may still create the account, and the client then just stops listening for the answer. Refusing a second submission while the first is in flight matches what a register button should do. The first request keeps its subscription, so `unSubscribe` can still reach it. I therefore make `login` return immediately when a request is pending. The caller sees no difference for a single tap, and for a repeated tap nothing happens, which is the wanted outcome.

"Pending" needs one definition shared by both places: a non-null subscription that is not yet unsubscribed. `unSubscribe` already checks exactly that, so I move the test into a small private helper and use it in `login` and in `unSubscribe`. It stays private so nothing outside the presenter depends on it.

The definition holds after a normal finish. The subscriber passed to `subscribe` is probably a plain `Subscriber` subclass, so RxJava 1 wraps it in a `SafeSubscriber`. That wrapper unsubscribes itself after `onCompleted` or `onError`. Once a request has succeeded or failed, `isUnsubscribed()` is true, the guard lets the next `login` through, and a retry after an error still works. If the repository's observable finishes synchronously inside `subscribe`, the returned subscription is already unsubscribed when it is stored, so the guard does not block later calls. That `BaseSubscriber` does not override this wrapping still has to be checked, but it would be unusual.

For the second problem, `unSubscribe` calls `hideProgress` right after `subscription.unsubscribe()`, inside the same pending check. I prefer this to adding `doOnUnsubscribe` to the chain. In RxJava 1 that hook also fires after every normal termination, because the safe wrapper unsubscribes then, so progress would be hidden twice on each success or error. With the explicit call the hide happens exactly once per cancellation, and when nothing is pending `unSubscribe` still does nothing at all. That includes not calling into the view before `login` has ever run, which matters because `view` is only set by `attachView`. Dismissing progress while the activity is being torn down is probably what we want anyway, since a dialog left open there tends to leak its window.

The header comment and the comments in `login` and `unSubscribe` describe behaviour this changes, so they need updating. The header should say that `login` ignores calls while a request is pending and that `unSubscribe` clears progress. The `unSubscribe` comment should say why it hides progress itself. The `login` comment should explain the early return. The `doOnSubscribe`/`doOnError`/`doOnCompleted` chain and the success handler stay as they are.

Walking through the examples: today, two taps with A give two `register` calls, two `showProgress` calls, and a field pointing only at the second subscription. With the guard, the second tap finds the first subscription live and returns, so there is one call, one spinner, and one subscription that `unSubscribe` can reach. Today, `unSubscribe` during a pending request cancels it and leaves `showProgress` unanswered. Afterwards it cancels and calls `dismissProgress`. After a completed request, both versions of `unSubscribe` do nothing.

A test should use a repository that returns a never-completing observable. It should call `login` twice and check that `register` ran once and `showProgress` once. It should then call `unSubscribe` and check that `dismissProgress` ran once. A second test should complete the observable and check that a later `login` subscribes again. A third should call `unSubscribe` before any `login` and check that the view is never touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration screen. validateForm reads the form from the view and reports each
  * failing field, and login sends the request through the repository with progress shown around it.
- * attachView must run first, since both methods use the view field, and unSubscribe cancels a
- * pending request.
+ * attachView must run first, since both methods use the view field. While a request is pending,
+ * further login calls are ignored, and unSubscribe cancels that request and clears its progress.
  */
 package app.register.presenter;
 
@@ -36,8 +36,15 @@
     }
 
     public void login(AuthenticationRequest authenticationRequest) {
+        // A registration still in flight is not sent again: a repeated submit would reach the
+        // server twice and overwrite the subscription field, leaving the first request beyond
+        // the reach of unSubscribe.
+        if (isRequestPending()) {
+            return;
+        }
+
         // doOnSubscribe shows progress, and both error and completion hide it, so the spinner
-        // clears on either outcome.
+        // clears on either outcome. A cancelled request reaches neither; unSubscribe hides it.
         subscription = repository
                 .register(authenticationRequest)
                 .doOnSubscribe(this::showProgress)
@@ -107,9 +114,16 @@
 
     @Override
     public void unSubscribe() {
-        // Does nothing before login has run or once the subscription has ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Does nothing before login has run or once the subscription has ended. Cancelling skips
+        // doOnError and doOnCompleted, so the progress shown for the request is hidden here.
+        if (isRequestPending()) {
             subscription.unsubscribe();
+            hideProgress();
         }
     }
+
+    private boolean isRequestPending() {
+        // The subscription is unsubscribed once the request completes, fails or is cancelled.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
